The puncture examination list always shows every group that setList receives, whatever its punctureExamType. A screen that hosts the fragment cannot limit the list to one type, so a doctor who is interested in a single kind of puncture has to scroll past all the others.

The host should be able to choose one type, switch to another, or return to the full list at any time, without the data being loaded again. The choice should survive recreation of the fragment. Hosts that choose nothing must keep getting the full list.

Today setList clears the field datas, copies in everything it is given and notifies the adapter. The field is therefore both the only record of what arrived and the exact content of the list. Nothing in the fragment holds a preferred type, and the data class already carries punctureExamType, so the information needed for narrowing is present but unused for display.

Filtering inside setList alone would not be enough. Once the groups of other types are left out of datas, they are gone, and going back to the full list would need a new request. I therefore keep a second list, allDatas, with everything from the last setList call, and let datas hold only the groups to show. A private fillShown derives the second from the first, and both setList and the new public showExamType use it, so there is a single filtering rule.

I considered leaving datas complete and filtering at the adapter, but the comment on setList says the adapter is handed this list object, and the positions given to click refer to it. If the adapter showed a subset while datas stayed complete, a tap could resolve to the wrong group. Narrowing datas itself keeps displayed positions and indexes aligned. For the same reason fillShown clears and refills the existing object and never assigns a new one.

Suppose setList receives three groups whose types are "A", "B" and "A". Under the present lines datas holds all three, and a host has no call to change that. Under the new lines the result is the same while shownType is null. After showExamType("A"), datas holds the first and third groups in their original order, so position 1 now means the third group. A following showExamType("B") leaves only the second group, and showExamType(null) brings back all three from allDatas.

The comparison goes through punctureExamType?.toString(), because the fragment should not depend on whether the bean declares the type as text or as a number. The safe call also means that a group without a type never matches a chosen one, not even the text "null". Such a group still appears in the full list, because the null check on shownType comes first. A type that matches nothing simply leaves datas empty, which is the same state as receiving no groups at all.

The timing of the call matters, because adp is lateinit. A host may well want to choose the type right after constructing the fragment, before there is a view. showExamType therefore notifies the adapter only if adp is initialized. Otherwise it just records the choice, and the next setList applies it. setList keeps its unconditional notification, so its existing requirement on adp does not change.

The framework recreates fragments through the constructor without arguments, which would silently reset the choice. I save shownType in onSaveInstanceState and read it back in onCreate. If there is no saved value, onCreate keeps the current shownType, so a choice made on a fresh instance before it is attached is not overwritten. I prefer this to fragment arguments, because the choice can change while the fragment is on screen, and replacing arguments after the state has been saved is not allowed. The groups themselves are not saved, since they probably arrive again through setList after recreation.

IllFileAty constructs PunchListFragment() with no arguments and adds it to fgms. That still compiles, and because shownType starts as null it still gets every group. Tests should pin down that default, the switch from one type to another and back to null after a single setList call, and a choice made before the view exists. They should also cover a group with a null type, and a save and restore followed by setList, which must show only the chosen type.

@@ -2,11 +2,13 @@
  * Lists the patient's puncture examinations, using IllFileAty.pid, and opens PunchDetailAty for a
  * tapped entry. logicStart asks PunchListPresenter for data, and setList refills datas in place
  * and refreshes PunchListAdp. Because adp is lateinit, initView has to run before setList or
- * click.
+ * click. showExamType narrows the list to the groups of one puncture type without another
+ * request, and it may be called before initView.
  */
 package com.quavaren.ajzxdoc.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,27 @@
 
 class PunchListFragment:BaseFgm<PunchListView,PunchListPresenter>(),PunchListView,PunchListAdp.OnClickCallBack {
     private lateinit var adp: PunchListAdp;
+    // The groups on display; the positions passed to click refer to this list.
     private val datas = ArrayList<PunchListBean.Data>();
+    // Every group from the last setList call, whatever its type.
+    private val allDatas = ArrayList<PunchListBean.Data>();
+    // The punctureExamType to display, or null for all groups.
+    private var shownType: String? = null;
+
+    companion object {
+        private const val KEY_SHOWN_TYPE = "shownType";
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        shownType = savedInstanceState?.getString(KEY_SHOWN_TYPE) ?: shownType;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TYPE, shownType);
+    }
+
     override fun doBeforInit() {
     }
 
@@ -63,11 +85,30 @@
     }
 
     /**
-     * Keeps the list object handed to the adapter and only replaces its contents.
+     * Keeps the list object handed to the adapter and only replaces its contents. If a type has
+     * been chosen with showExamType, only its groups are displayed.
      */
     override fun setList(datas: ArrayList<PunchListBean.Data>) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        allDatas.clear();
+        allDatas.addAll(datas);
+        fillShown();
         adp.notifyDataSetChanged();
     }
+
+    /**
+     * Displays only the groups whose punctureExamType equals examType, or all groups for null.
+     * Before initView the choice is only remembered.
+     */
+    fun showExamType(examType: String?) {
+        shownType = examType;
+        fillShown();
+        if (::adp.isInitialized) {
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    private fun fillShown() {
+        datas.clear();
+        datas.addAll(allDatas.filter { shownType == null || it.punctureExamType?.toString() == shownType });
+    }
 }
